Writing a Product to JSON allocates a boxed object for nearly every Long value, which adds garbage when long product lists are serialized. Long properties should be written without that allocation. The JSON must stay identical, including for Moshi instances that register their own Long adapter.

longAdapter is typed as JsonAdapter<Long>, and a generic type parameter can only carry a reference. Any primitive long handed to its toJson therefore has to be boxed first, and the standard Long adapter then unboxes it to pass it to the writer. The JVM only reuses boxes for values from -128 to 127, so product numbers and prices probably miss that cache almost every time. The cost is one short-lived object per Long property per product, which adds up when a long list is written.

JsonWriter already has a value overload that takes a primitive long, so the box serves no purpose when Moshi's own adapter is in use. Calling that overload unconditionally would be simpler, but it would ignore a Long adapter the application has registered, and the output could change. I keep the lookup on the given Moshi and compare its result by identity with the one from a plain Moshi. Moshi hands out its standard Long adapter as a shared instance, so the comparison holds in the ordinary case. If it ever stops holding, every value simply goes to the looked-up adapter as before. The check runs once per adapter construction, not per value.

Putting this in a small private class with the same fromJson and toJson method names means the places that use longAdapter should compile as they stand, provided the properties are non-null Longs, which I still have to check. Reading keeps returning a nullable Long from the looked-up adapter, so null handling is unaffected and reading gains nothing. Int values have the same boxing, but the writer has no int overload, so I leave them alone. The opening comment says both directions hand each value to the adapters, and that needs a qualification.

Take a prdNo of 1234567. Under the present lines it is boxed and written as 1234567; under the new ones the primitive goes straight to the writer and the text is the same. With a custom adapter that writes longs as strings, both give "1234567" in quotes. Tests should pin down both outputs, plus a value beyond the Int range such as 5000000000, so that nothing narrows on the way.

@@ -1,6 +1,7 @@
 /*
  * Converts Product to and from a JSON object with Moshi. The constructor fetches one adapter per
- * property type from the given Moshi, and both directions hand each value to those adapters.
+ * property type from the given Moshi, and both directions hand each value to those adapters; only
+ * Long values bypass theirs on write, when it is Moshi's built-in one.
  * fromJson matches keys against a fixed options table by index, gathers values in locals, then
  * copies them onto a default-constructed Product, so keys missing from the input keep Product's
  * defaults. toJson writes the nineteen properties in the same fixed order as the table.
@@ -25,7 +26,7 @@
      * Each adapter is shared by every property of its type; the trailing name only marks the
      * property the lookup is made for.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "prdNo")
+    private val longAdapter = PrimitiveLongAdapter(moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "prdNo"))
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "brandNo")
     /**
      * Same lookup as nullableStringAdapter; the difference is that callers reject a null result
@@ -230,4 +231,23 @@
         // text.
         return buildString(29) { append("GeneratedJsonAdapter(Product)") }
     }
+
+    /**
+     * Takes Long values unboxed on write. Moshi's built-in adapter only forwards the value to the
+     * writer, so it can be bypassed; a custom Long adapter still receives every value.
+     */
+    private class PrimitiveLongAdapter(private val delegate: JsonAdapter<Long>) {
+        private val isBuiltIn: Boolean =
+            delegate === Moshi.Builder().build().adapter<Long>(Long::class.javaPrimitiveType!!)
+
+        fun fromJson(reader: JsonReader): Long? = delegate.fromJson(reader)
+
+        fun toJson(writer: JsonWriter, value: Long) {
+            if (isBuiltIn) {
+                writer.value(value)
+            } else {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
 }
